Taking damage gives no feedback and no breathing room. When an enemy shot hits the player or the turret, a life goes and nothing else happens. The next shot of the same volley can take another life a few frames later, so one burst can drain several lives at once. Enemy units and bosses that survive a hit also look exactly as before, so a boss with dozens of hit points gives no sign that it is being hurt. After a lost life the player should get a short, visible grace during which enemy shots do no harm. Enemies and bosses should flash briefly on each hit they survive.

The collision rule for the player and the turret is very plain. In `collide`, types 0 and 1 return early when `game.lives <= 0`. Otherwise they remove the other actor. A Sprite (the pickup) adds five lives, and anything else takes one life, spawns an explosion and calls `engine.onGameOver(other)`. Nothing remembers that a hit has just happened. Enemy fire comes in volleys: boss 21 cycles through three rows, and type 15 alternates variants from shot to shot. Each overlapping shot therefore costs a life on the frame it touches. The player drives only left and right at 82 per ms in fixed point and cannot leave a dense pattern quickly, so a single spread can take two or three lives before it has passed.

Take an example. The player has 3 lives and two boss shots arrive 50 ms apart. Today the first shot leaves 2 lives and the second leaves 1. With the grace I want, the first shot leaves 2 and starts a 1500 ms grace. The second shot arrives when 1450 ms of grace remain, so it passes through and the player still has 2.

The other half is feedback on the enemy side. For units and bosses, a player shot decrements `hp`, and only the killing hit does anything visible, through `addExplosion(this)`. Boss 20 starts with 30 hit points, 21 with 40 and 22 with 50. Against boss 22 that is 49 hits with no on-screen response. Engine reads `getHp()` for the boss bar, so the number is shown somewhere. The unit itself still never reacts, and ordinary enemies with 2 or 3 hit points (`1 + t % 3`) give no sign that a shot landed at all.

The grace has to be shared between the player and the turret. They are two Sprite instances and both answer to enemy shots in the same branch of `collide`. A per-instance timer would let the next shot of the volley, after one hit the player, strike the turret on the next frame. A static `graceTime` is the natural fit, next to `score` and `aimMarkerShown`, which are already static state of the stage. Only one of the two instances must tick it, or it would drain twice as fast. The player, type 0, is updated every frame for its movement, so its case in `update` decrements it. I keep the field package-private, because nothing outside needs to write it.

During the grace, enemy shots simply pass through. They are not removed and cost nothing. I considered absorbing them harmlessly instead. Passing through is the usual convention for a blinking player, and it does not quietly clear the screen of the rest of a volley. The consequence is that a shot still overlapping the player when the grace runs out will hit on that frame. That is fair, and the 1500 ms window is long enough to drive clear. Pickups are still collected during the grace, since that branch is checked first and does not look at the timer. The `lives <= 0` early return stays first, so a game-over hit behaves as before.

For visibility, `draw` skips the player and turret images on alternate 100 ms phases while `graceTime > 0`. The test is `graceTime / BLINK % 2 == 0`. At 1500 the quotient is 15, so the image is drawn. At 1450 it is 14, so the image is hidden, and so on down. Once the timer reaches 0 or below, the `graceTime > 0` test fails and both always draw. The aim marker is drawn separately by Engine through `drawAimMarker` and keeps its own rule. That seems right, because the aim is information, not the body being hit.

`graceTime` must not survive into a new run. `startPlayer` already resets `score` and `aimMarkerShown`, and it is where the player is placed on the road, so it also sets `graceTime = 0`. The timer can go slightly negative after the last tick. Every check is `> 0` or `<= 0`, so that is harmless.

For the enemy flash I give each Sprite a `flashTime`. A hit that leaves `hp > 0` sets it to 120 ms. `update` counts it down before the type switch, and `draw` shows a flash image instead of `image` while it is positive. Using `-=` with the `long` ms follows the existing `fireTimer -= ms`. A second hit during a flash restarts it. The killing hit does not set it, because the unit is removed and the explosion takes over. Types with a single hit point never flash, and neither does the pickup, whose hp is 0, so the `hp > 0` branch never runs for it.

I considered painting a white `fillRect` over the unit in `draw` rather than keeping a second image. With today's flat-colour boxes the two look the same. A separate image per type keeps `draw` to a single `drawImage` call and stays correct if the boxes ever give way to shaped art. It also reuses the `box(w, h, colour)` call that `pic` already makes. I mirror the existing cache with a static `flashPics` array and a lazy `flashPic(type)`. `releasePics` has to drop it too, or the white images would outlive the release that Engine triggers.

Creating an image in the middle of a fight can stall a frame on a handset. `preloadBank` already builds the pictures of the enemy types the stage uses (banks 2 to 4, filtered by `engine.actorRoles`) and of the bosses (bank 5). Inside the same condition I also build the flash image when `bank >= 2`. Banks 0 and 1 hold the player, the turret, the explosions and the pickup, none of which ever flash, so they are left alone. If some type reaches the screen without being preloaded, `flashPic` still builds its image lazily on the first hit, so nothing breaks.

Nothing in the public surface changes. The constructor, `collide(Actor)`, `draw(Graphics)`, `startPlayer`, `preloadBank`, `releasePics`, `getHp` and the static `score`, `aimMarkerShown` and `bossRows` keep their signatures and meanings. Engine's calls such as `player.collide(e)`, `turret.draw(g)` and `Sprite.releasePics()` compile and behave as before. The only differences are the intended ones. A second enemy hit within 1500 ms of a lost life no longer costs a life or calls `onGameOver`. The player and turret blink. Surviving enemies flash. The class comment and the `collide` comment gain a sentence each so that they stay true.

Tests should pin several things down. Two enemy shots on consecutive frames cost exactly one life, and the second shot is not marked removed. A pickup touching the player during the grace still adds five lives and is removed. After 1500 ms of player updates, an enemy shot costs a life again. A fresh `startPlayer` clears any grace left over. On the enemy side, a type 20 boss hit once has hp 29 and a positive flash time that falls to zero after 120 ms of updates. A unit killed by its hit is removed without flashing.

One more point to check is that Engine probably calls `collide` on the turret as well as on the player. Either way the shared static timer covers both. If only the player is checked, the turret branch simply never runs and nothing is lost.

In all, the change touches the class comment, the static image cache and timing constants, the instance state, preloading and release, player start, the update tick, collision and drawing. All of it serves hit feedback and the grace that follows a lost life.

@@ -7,7 +7,8 @@
  * The stage's units: player 0 (left/right drive), turret 1 (up/down aims forward, diagonal, up;
  * fire shoots), explosions 3 to 5, enemy units 6 to 18 (ground or air, they come from the right
  * and shoot), bosses 20 to 22, and the pickup 26 (five more hits). The art is missing: each type
- * is a flat-colour box of its size.
+ * is a flat-colour box of its size. A lost life gives the player and turret a short blinking grace
+ * in which enemy shots pass through; enemy units and bosses flash on each hit they survive.
  */
 public class Sprite extends Actor
 {
@@ -19,6 +20,15 @@
     public static int[] bossRows = { 4, 16, 2 };
 
     static Image[] pics = new Image[27];
+    /** White copies of the unit images, shown for a moment when a unit survives a hit. */
+    static Image[] flashPics = new Image[27];
+
+    /** Time left, in ms, of the grace after a lost life: the player and turret blink and enemy
+     * shots pass through them. Shared by both, ticked by the player. */
+    static int graceTime;
+    /** Length of the grace, of a hit flash and of one blink phase, in ms. */
+    private static final int GRACE = 1500, FLASH = 120, BLINK = 100;
+    private static final int FLASH_COLOUR = 0xFFFFFF;
 
     /** Ground units and the player stand on y 202, where Engine puts the pickups (spawnX). */
     private static final int ROAD = 202;
@@ -60,11 +70,19 @@
         return pics[type];
     }
 
+    private static Image flashPic(int type)
+    {
+        if (flashPics[type] == null)  flashPics[type] = box(W[type], H[type], FLASH_COLOUR);
+        return flashPics[type];
+    }
+
     private Engine engine;
     private GameCanvas game;
     private int type, hp, timer, fireTimer, param, baseY, aim, shots;
     private boolean world;
     private int worldX;
+    /** Time left, in ms, of this unit's hit flash. */
+    private int flashTime;
     private Image image;
 
     public Sprite(Engine engine, GameCanvas game, int type)
@@ -95,13 +113,19 @@
         for (int i = 0; i < banks[bank].length; i++)
         {
             int t = banks[bank][i];
-            if (bank < 2 || bank == 5 || engine.actorRoles[t])  pic(t);
+            if (bank < 2 || bank == 5 || engine.actorRoles[t])
+            {
+                pic(t);
+                // Enemy units and bosses flash when hit; build the flash now, not mid-fight.
+                if (bank >= 2)  flashPic(t);
+            }
         }
     }
 
     public static void releasePics()
     {
         pics = new Image[27];
+        flashPics = new Image[27];
     }
 
     public int effectType()
@@ -121,6 +145,7 @@
         setPosition(20, ROAD - height);
         score = 0;
         aimMarkerShown = false;
+        graceTime = 0;
     }
 
     /** Turret mount on the player. */
@@ -172,9 +197,12 @@
     public void update(long ms)
     {
         timer += ms;
+        if (flashTime > 0)  flashTime -= ms;
         switch (type)
         {
             case 0:
+                // The player ticks the grace it shares with the turret.
+                if (graceTime > 0)  graceTime -= ms;
                 if ((game.held & 32) != 0)  fixedX -= 82 * (int)ms;
                 if ((game.held & 64) != 0)  fixedX += 82 * (int)ms;
                 if (fixedX < 0)  fixedX = 0;
@@ -256,18 +284,24 @@
         engine.addActor(new Actor(row, variant, x << 10, y << 10, vx, vy), 1);
     }
 
-    /** Player and turret: an enemy shot or a pickup. Enemy units and bosses: a player's shot. */
+    /** Player and turret: an enemy shot or a pickup; enemy shots pass through during the grace
+     * after a lost life. Enemy units and bosses: a player's shot, with a flash if they survive. */
     public void collide(Actor other)
     {
         if (!touches(other))  return;
         if (type == 0 || type == 1)
         {
             if (game.lives <= 0)  return;
-            ((Bullet)other).removed = true;
-            if (other instanceof Sprite)  game.lives += 5;
-            else
+            if (other instanceof Sprite)
             {
+                ((Bullet)other).removed = true;
+                game.lives += 5;
+            }
+            else if (graceTime <= 0)
+            {
+                ((Bullet)other).removed = true;
                 game.lives--;
+                graceTime = GRACE;
                 engine.addExplosion(other);
                 engine.onGameOver(other);
             }
@@ -283,12 +317,15 @@
                 score = game.stageScore;
                 engine.addExplosion(this);
             }
+            else  flashTime = FLASH;
         }
     }
 
     public void draw(Graphics g)
     {
-        g.drawImage(image, fixedX >> 10, fixedY >> 10, Graphics.TOP | Graphics.LEFT);
+        // The player and turret blink through the grace after a lost life.
+        if ((type == 0 || type == 1) && graceTime > 0 && graceTime / BLINK % 2 == 0)  return;
+        g.drawImage(flashTime > 0 ? flashPic(type) : image, fixedX >> 10, fixedY >> 10, Graphics.TOP | Graphics.LEFT);
     }
 
     /** The player's aim marker, 30 px along the turret's aim. */
